Log files are often still being written, truncated or rotated while they are packed, and archiving does not cope with that. A small file that grows during packing gets more data than its tar header declares, a file that shrinks gets less, and a rotated one can be stored with the wrong length. One such file can spoil the archive or fail the whole call.

Every entry should hold exactly as many bytes as its header says. Growth after a file is opened should be left out, and lost bytes should be zero-filled and logged. Neither should make the call return false. Genuine I/O errors must still do so.

The tar format puts an entry's size in its header, ahead of the data, so once `putNextEntry` has run the archive is committed to that many bytes. The present loop tries to honour this by counting down `rem` and shrinking `len`, but it does not manage it when a source file shrinks, or when one under 1024 bytes grows. The sources are whatever the filter accepts from a list of directories, and this being a log package they are probably logs the running app is still appending to. A file changing size in the middle of a copy is therefore an ordinary event here.

The first fault is in growth. `len` is set to 1024 before the loop and is only lowered after a read has happened, so the first read is never capped by `rem`. The comment above it says that `len` caps each read at the bytes still owed, and for the first read of a file under 1024 bytes that is untrue. Files that start at 1024 bytes or more are fine, because the first read cannot overshoot and later ones are adjusted.

Take a file measured at 500 bytes that has reached 700 by the time it is read. Today the read asks for up to 1024 bytes, gets 700 and passes all 700 to `tarOut.write`, leaving `rem` at -200 and ending the loop. The entry was declared as 500. `TarOutputStream` probably refuses the surplus, in which case the catch logs a write error and the whole call returns false; if it does not refuse, the entries after it are misaligned. With the cap computed as the smaller of the buffer length and `rem` on every pass, the read asks for 500, writes 500 and stops.

The second fault is in shrinkage. When `read` returns -1 early, the loop breaks and goes straight to `closeEntry` with the entry short. Say a file is measured at 3000 bytes and then cut to 1200. The present loop reads 1024, then 176, then meets the end of the stream with `rem` at 1800. I expect `closeEntry` to object to that, which again means false for every other file too; I would confirm it in the tar class, but the entry is wrong either way. The new copy writes those 1800 missing bytes as zeros, in blocks of 1024 and 776, so the entry reaches its declared 3000.

The third fault is where the size comes from. The stream is opened first, and then `element.length()` asks the path again. If the log is rotated between the two, the path may already name a fresh, empty file while `in` still reads the old one. A 5000-byte log would then get a size of 0, the loop would not run at all, and its content would vanish without a word. Asking `in.getChannel().size()` measures the file that is actually open, so the header and the data describe the same thing. It can throw an `IOException`, which the method already handles around this code.

I considered reading each file fully into memory first, so that its size would be known for certain. That makes memory use depend on log size, and avoiding that is the point of copying through a 1024-byte buffer. Skipping a file that shrank is not possible either, since its header has already gone out by the time the shortfall shows. Zero-filling is what common tar tools do in the same position, and it keeps the bytes that were read.

Padding does put bytes into the archive that the source never held, so it should not be silent. I log the number of padded bytes and the path through `Logu.e`, under the same tag as the other messages. Growth needs no message: the entry is a snapshot at the size seen on opening, and anything appended later belongs to the next archive.

The copy moves into a private `copyEntry`, which has one contract: write exactly `size` bytes and return how many of them were padding. It borrows the caller's buffer and clears it before padding, because otherwise leftover log data would be written in place of zeros. An exception from reading or writing still reaches the same catch, which logs "write error:" and returns false. An empty file skips both loops and returns 0.

`LogServiceManager` takes the boolean result of this call, and the signature does not change. The difference it can notice is getting true where a changing file probably gave it false before. A file that disappears before `new FileInputStream(name)` runs still fails as it does now; that is a separate question, and I leave it alone.

Tests should pin the copy with streams whose content disagrees with the declared size: 700 bytes available for 500, 1200 for 3000, an exact 2500, and an empty file. Each entry should read back at its declared length, the short one should end in 1800 zeros, and a second file after it should come out intact, which proves the alignment.

@@ -4,6 +4,8 @@
  * stage and the gzip stage run one after the other over the same target file, so the tar stream is
  * fully closed before it is read back. Failures are logged and reported as false instead of
  * thrown, and the finally block closes whatever streams are still open through closeQuietly.
+ * Source files may be logs that are still being written, so every entry is held to the size its
+ * file had when it was opened.
  */
 package com.evrovan.teemo.log.util;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,8 @@
     /**
      * Returns true only after both the tar and the .gz file are written; no matching files, or an
      * I/O failure, gives false. The uncompressed tar is left at target next to its .gz copy.
+     * A source file that changes size during the copy is not a failure: growth is left out, and
+     * bytes lost to truncation are stored as zeros and logged.
      */
     public static boolean compressedGzip(List<String> src, String target, FilenameFilter filter) {
 
@@ -80,30 +85,19 @@
                 // Each entry is named by its parent directory and file name only, so
                 // /data/logs/a.txt is stored as logs/a.txt.
                 entry.setName(element.getParentFile().getName() + "/" + element.getName());
-                long rem = element.length();
-                entry.setSize(rem);
+                // Measured on the open stream, not the path, so a log rotated in between cannot
+                // lend this entry the size of the file that took its place.
+                long size = in.getChannel().size();
+                entry.setSize(size);
                 tarOut.putNextEntry(entry);
-                // len caps each read at the bytes still owed to this entry. For a 2500-byte file
-                // the reads are 1024 and 1024, then rem is 452 and len becomes 452, so the entry
-                // never gets more than the size written in its header.
-                len = 1024;
-                while (rem > 0) {
-                    try {
-                        int read;
-                        if ((read = in.read(tmp, 0, len)) != -1) {
-                            tarOut.write(tmp, 0, read);
-                            rem -= read;
-                            if (rem < 1024)
-                                len = (int) rem;
-                        } else {
-                            // Stops copying this file if its stream ends before the recorded
-                            // length has been read.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logu.e("GzipUtils", "write error:" + e.getMessage());
-                        return false;
+                try {
+                    long missing = copyEntry(in, tarOut, size, tmp);
+                    if (missing > 0) {
+                        Logu.e("GzipUtils", "file shrank, padded " + missing + " bytes:" + name);
                     }
+                } catch (Exception e) {
+                    Logu.e("GzipUtils", "write error:" + e.getMessage());
+                    return false;
                 }
                 try {
                     tarOut.closeEntry();
@@ -171,6 +165,36 @@
     }
 
     /**
+     * Writes exactly size bytes to the current tar entry, because its header already promises that
+     * many. Anything in the source beyond size is left unread, and bytes the source can no longer
+     * supply are written as zeros. Returns the number of zeros added, 0 if the file did not shrink.
+     */
+    private static long copyEntry(InputStream in, TarOutputStream out, long size, byte[] buf)
+            throws IOException {
+        long rem = size;
+        while (rem > 0) {
+            // Every read is capped at the bytes still owed, the first one included. For a
+            // 2500-byte file and a 1024-byte buffer the last cap is 452.
+            int read = in.read(buf, 0, (int) Math.min(buf.length, rem));
+            if (read == -1) {
+                break;
+            }
+            out.write(buf, 0, read);
+            rem -= read;
+        }
+
+        long missing = rem;
+        // buf still holds file data, which must not end up in the padding.
+        Arrays.fill(buf, (byte) 0);
+        while (rem > 0) {
+            int pad = (int) Math.min(buf.length, rem);
+            out.write(buf, 0, pad);
+            rem -= pad;
+        }
+        return missing;
+    }
+
+    /**
      * Closes c when it is not null and drops any IOException, so cleanup in finally cannot replace
      * the method's own result.
      */
